A section whose questionnaire has a translation entry without any actual text appears in the picker with an empty title or description, even though untranslated wording exists. Such sections should show the untranslated wording, so users can tell what they are choosing.

Both getTitleText and getDescriptionText decide on the translated wording purely by whether getTranslation() returns an object. Neither looks at what getTranslationText() holds. A translation entry that exists but has null, empty or whitespace-only text therefore wins over the untranslated wording, and the fallback in the else branch is never reached. For the title this matters most, because it is what tells one section from another.

Take a questionnaire whose description is "Sleep" and whose translation text is "". Today getTitleText returns "", and with the new condition it returns "Sleep". If the translation text is "Uni", both the present and the new condition return "Uni". The description behaves alike: a translation text of "   " with a default text of "About your sleep" gives three spaces now and "About your sleep" afterwards.

The fallbacks I need already sit in the else branches, so I only tighten the conditions that lead to them. Checking the returned string where it is put on screen would be worse, since by then the choice between translated and untranslated wording is already made and would have to be repeated for each section. The two methods need the same test, so I put it in one small private helper that treats null and blank text as missing. Trimming is only for the test; a usable translation is returned exactly as it is, with any surrounding spaces. The comments on both methods speak only of a translation being present, so they should say that a blank one does not count.

If the untranslated wording is itself null or blank, the result still has nothing to show; I do not invent a placeholder for that. A questionnaire with no description object still skips the inner condition. A test should pin down null, empty and whitespace-only translations for both title and description, plus a normal translation that must still take precedence over the untranslated wording.

@@ -179,10 +179,11 @@
     }
 
     /**
-     * Uses the translated title when present, otherwise the plain description.
+     * Uses the translated title when present and not blank, otherwise the plain description.
      */
     private String getTitleText(MyMentalProfileSection section) {
-        if (section.getQuestionnaire().getTranslation() != null) {
+        if (section.getQuestionnaire().getTranslation() != null
+                && hasText(section.getQuestionnaire().getTranslation().getTranslationText())) {
             return section.getQuestionnaire().getTranslation().getTranslationText();
         } else {
             return section.getQuestionnaire().getDescription();
@@ -190,12 +191,20 @@
     }
 
     /**
-     * Uses the translated description, then the default text, and an empty string when the
-     * questionnaire has no description.
+     * A translation entry can exist without usable text; null and blank both count as missing.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Uses the translated description unless it is blank, then the default text, and an empty
+     * string when the questionnaire has no description.
      */
     private String getDescriptionText(MyMentalProfileSection section) {
         if (section.getQuestionnaire().getQuestionnaireDescription() != null) {
-            if (section.getQuestionnaire().getQuestionnaireDescription().getTranslation() != null) {
+            if (section.getQuestionnaire().getQuestionnaireDescription().getTranslation() != null
+                    && hasText(section.getQuestionnaire().getQuestionnaireDescription().getTranslation().getTranslationText())) {
                 return section.getQuestionnaire().getQuestionnaireDescription().getTranslation().getTranslationText();
             } else {
                 return section.getQuestionnaire().getQuestionnaireDescription().getDefaultText();
